A text message link (`sms:` or `smsto:`) is currently treated like an unknown scheme. Tapping one opens our own home tab, and the number and any suggested text are lost. `tel:` and `mailto:` links already go to the dialer and the email composer, so this is a surprising gap.

We want `sms:` and `smsto:` links to open the phone's messaging app with the recipients filled in and, where the link carries a `body`, that text ready to send. Other query fields may be ignored. The user still sends the message. All other links must resolve as they do now.

`resolveIntents` decides first by `uri.scheme`. The `mailto` branch returns an `ACTION_SENDTO` intent built from the URI, but nothing matches `sms` or `smsto`. Those links therefore reach the final `else`, which returns `getHomeIntent(R.id.action_home)`. The home intent carries only a tab id under the StartTab extra, so the recipient and the message text are gone by the time anything starts.

Take `sms:98765432?body=Hello%20there`. Today the result is an array holding one home-tab intent for `MAIN_ACTIVITY`, with no trace of the number. What I want is an array holding one `ACTION_SENDTO` intent whose data is `sms:98765432` and whose `sms_body` extra is `Hello there`. The user then lands in the message composer and decides whether to send, because `ACTION_SENDTO` only opens that screen.

The smallest solution would copy the `mailto` branch and pass the URI through unchanged. That is enough for a link with only a number, but I don't want to rely on it for the text. Messaging apps may differ in how they treat a query left inside the data URI, and some could take it as part of the address. Putting the text in the `sms_body` extra and leaving only the recipients in the data is the conventional form, so the new `getMessageIntent` does that split. The platform's `Intent` class has no constant for that extra, so I name it once at the top as `EXTRA_SMS_BODY`, with a comment saying so.

Reading the body has one trap. An `sms:` URI with no slash after the scheme is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. I therefore work from `encodedSchemeSpecificPart`: everything before the first question mark is the recipients, and everything after it is the query. `getMessageBody` splits that query on ampersands and picks the first field starting with `body=`, ignoring case.

The order of splitting and decoding matters. With `sms:98765432?body=Fish%20%26%20chips`, decoding first would turn `%26` into a real ampersand, and the split would then cut the message down to `Fish` and a space. Splitting the encoded text first and calling `Uri.decode` on the chosen value gives `Fish & chips`. `Uri.decode` also leaves a plus sign alone, which is right here because a plus in this kind of link is a literal character and not a space.

The remaining shapes follow from the same split. `smsto:98765432` has no question mark, so the recipients are the whole scheme-specific part, the data stays `smsto:98765432`, and no extra is set. `sms:?body=Hi` has no recipient, so the data becomes `sms:` and the extra is `Hi`, which leaves the user to choose a contact. Several comma-separated numbers stay together, because I never split the recipients. A query field other than `body` is dropped, which the request allows.

For the data URI I use `buildUpon()` with `encodedOpaquePart(recipients)`. This keeps whichever of the two schemes the link used, and it takes the recipients in their already encoded form, so a number such as `+6598765432` is not escaped a second time. Gluing a string together and parsing it again would also work, but the builder states more clearly that only one part of the URI is replaced.

I keep the scope to `sms` and `smsto`. A multimedia message link can carry a subject as well, and accepting it here while silently losing that subject would be a half-finished feature, so `mms` and `mmsto` still end in the `else` branch. The match is on the exact lower-case scheme, like the string labels around it. The comment in the `else` branch, the comment on `resolveIntents` and the file header need small updates so that they describe the new outcome.

Callers take a single intent from the returned array: `WebViewFragment` uses `firstOrNull()`, while `InternalDeepLinkActivity` and `PushNotificationActionReceiver` use `lastOrNull()`. Returning exactly one intent suits all of them. One risk remains, namely that a device without a messaging app cannot start this intent, whereas the home tab always starts. The `mailto` branch makes the same assumption about an email app, so I follow it. It still has to be checked whether the receiver adds `FLAG_ACTIVITY_NEW_TASK` itself, since neither the `mailto` intent nor the new one sets it.

A test should pin the action, the data string and the `sms_body` extra for the link with an encoded space, and repeat this for the one with an encoded ampersand. It should check that `smsto:98765432` keeps its data and has no `sms_body` extra at all, and that `sms:?body=Hi` does not throw. A `mailto:` link and a link with an unhandled scheme such as `geo:` are worth including too, to show that the first still gives `ACTION_SENDTO` with its URI untouched and the second still gives the home tab.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent's data URI into the array of Intents to start, choosing first by scheme
  * and then by host, path or query. Web links on the two link hosts and upapp links on app.example
  * go through RootUriRouter, which fills a mutable list. Most other cases return one fixed intent
- * built by the helpers here: the main launcher intent, a home-tab intent or a web-view intent.
+ * built by the helpers here: the main launcher intent, a home-tab intent, a web-view intent or,
+ * for text message links, an intent for the phone's messaging app.
  * Where the router adds nothing, or returns false for an upapp link, the main launch intent is
  * used instead.
  */
@@ -18,6 +19,11 @@
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.core.FeatureToggleManager
 
+/**
+ * Extra that messaging apps read the prefilled text from. The Intent class has no constant for it.
+ */
+private const val EXTRA_SMS_BODY = "sms_body"
+
 class DeepLinkIntentResolver(
     val context: Context,
     val tracker: TrackingHelper,
@@ -67,6 +73,36 @@
     }
 
     /**
+     * Opens the messaging app on a new message without sending it. The data keeps the scheme and
+     * the recipients of the link, and the text of a body field moves to an extra. For example,
+     * sms:98765432?body=Hello%20there gives the data sms:98765432 and the text "Hello there".
+     */
+    fun getMessageIntent(uri: Uri): Intent {
+        // These URIs are opaque, so getQueryParameter would throw; split the encoded text instead.
+        val encodedPart = uri.encodedSchemeSpecificPart.orEmpty()
+        val recipients = encodedPart.substringBefore('?')
+        val body = getMessageBody(encodedPart.substringAfter('?', ""))
+
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = uri.buildUpon()
+                .encodedOpaquePart(recipients)
+                .build()
+            if (body != null)
+                putExtra(EXTRA_SMS_BODY, body)
+        }
+    }
+
+    /**
+     * Returns the decoded body field of an encoded query, or null if there is none. Decoding comes
+     * last, so that an encoded ampersand inside the text does not end it early.
+     */
+    private fun getMessageBody(encodedQuery: String): String? =
+        encodedQuery.split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.let { Uri.decode(it) }
+
+    /**
      * The URL is stored as its string form, and title may be null.
      */
     fun getWebViewIntent(uri: Uri, title: String?) = Intent().apply {
@@ -77,7 +113,8 @@
 
     /**
      * Decides by scheme, then host, then path or query. Unknown schemes and unknown upapp hosts
-     * still open the app rather than returning an empty result.
+     * still open the app rather than returning an empty result. Links with the tel, mailto, sms
+     * and smsto schemes are handed to the phone's own apps.
      */
     fun resolveIntents(intent: Intent): Array<out Intent> {
         val uri = intent.data
@@ -134,6 +171,11 @@
             }
             "mailto" -> {
                 arrayOf(Intent(Intent.ACTION_SENDTO, uri))
+            }
+            "sms", "smsto" -> {
+                // Text message links open the messaging app with the recipients and any text filled
+                // in; sending is left to the user.
+                arrayOf(getMessageIntent(uri))
             }
             "upapp" -> {
                 when (uri.host) {
@@ -190,7 +232,7 @@
                 }
             }
             else -> {
-                // launch app to home
+                // Any scheme not handled above: launch app to home
                 return arrayOf(getHomeIntent(R.id.action_home))
             }
         }
